The own-profile screen assumes every profile field is already filled in. A coded field such as figure, salary or the partner preferences that is still 0, or that holds a code the label table does not know, makes the screen index outside its label array and crash, both after the fetch and on every return from an edit screen. Empty names, birth dates and partner ranges show "null", "0年0月0日" or "0~0岁". A cleared height or dubai value keeps showing the old text. Unset fields should read as "未填写". The user should be told once that the profile is incomplete.

Today updateUi turns each coded field into text with expressions like arrayFigure[loginInfo.getFigure() - 1], and the comment above them admits that 0 would index -1 and throw. The same pattern covers salary, ethnic, marriage, housing, marry time and the three partner tables. A user who has registered but has not yet opened the basic or partner editor almost certainly has some of these at 0. For them the screen cannot draw at all. updateUi runs inside onSuccess, and that method only catches JSONException, so an ArrayIndexOutOfBoundsException escapes and takes the activity down. onResume calls updateUi again on every return from a sub-activity, so saving one section while another is still empty crashes too.

The crash is the most serious problem, but the other fields share the same cause: updateUi treats every value as present. Home, city, partner reside and nickname are passed straight to setText, so a missing value shows as empty or as the word null in the title. The birth date is concatenated without a check, and 0/0/0 gives "0年0月0日". The partner ranges give "0~0岁" and "0~0厘米" when nothing is chosen. A partner age of 25 with no upper bound gives "25~0岁", which reads as nonsense.

Height and dubai have the opposite problem. They are written only when the value is positive or non-null, and the comment says the view otherwise keeps its layout text. Because onResume redraws into the same views, the view does not fall back to the layout text. It keeps whatever the last draw put there. If the height was 170 and the user clears it in the basic editor, onResume finds 0, skips the setText, and "170cm" stays on screen. So the conditional writes show stale data.

My plan is to give every field one uniform meaning of "not set" and one placeholder text, "未填写", and to route every write through a few small helpers instead of adding a separate if to each line. The first helper, labelFor, takes a label array and a 1-based code. It returns labels[code - 1] when the code lies in 1..labels.length and the placeholder otherwise. It checks both ends of the range, not only 0. A code larger than the table would throw just as hard, and a table in the resources that is one entry short of what the server sends is a realistic mismatch.

The string fields go through textOrDefault, which uses TextUtils.isEmpty to catch both null and the empty string. Dubai moves to this helper too, so a cleared dubai text now shows the placeholder instead of the stale value. Height keeps its numeric check, because getHeight is compared with > 0 already. I only add an else branch that writes the placeholder, so both branches always write.

The birth parts and the range ends are only ever concatenated in the current lines, so I don't want to guess whether they arrive as numbers or as strings. The helpers for them take Object and test through the text form. Null, blank or "0" counts as unset. Autoboxing lets an int getter pass straight in, and a string getter passes as-is, so the call sites compile either way. birthText returns the placeholder if any of year, month or day is unset, because half a date is not useful. Otherwise it keeps the exact "年/月/日" format used today.

rangeText keeps the existing "low~high" form, with the unit after high, when both ends are set. With only the low end it reads "25岁以上", with only the high end "30厘米以下", and with neither it gives the placeholder. I considered always showing the placeholder unless both ends are set. But partner preferences with one open end are plausibly intentional, and throwing away a real bound seemed worse than an open-range wording.

The title needs separate care. "未填写个人信息" would read badly, so when the nickname is empty the title becomes plain "个人信息". The tvUsername field uses textOrDefault. That way a missing nickname is counted once, not twice.

For the hint, each helper that falls back to the placeholder increments missingCount, and the height else branch does the same. updateUi resets the counter at the top so each redraw counts afresh. At the end of updateUi, after the pager is set up, a Toast says how many items are still empty and that tapping the section fills them in. A completionHintShown flag limits it to once per activity instance. Without the flag, every pull-to-refresh and every return from an editor would show it again, which would get annoying quickly. Toast comes from the platform, and TextUtils is the platform's own string check, so the only new imports are android.text.TextUtils and android.widget.Toast.

I leave gender alone on purpose. Its comment documents that any value other than 1, including 0, gets the female label. Changing that would change what existing users see, and I have no grounds in this code for deciding what 0 means there. The pager code, initPhoto and the request are unrelated to this and stay as they are.

Here are two concrete cases. First, a fresh user with figure 0 and lover_age_low 25, lover_age_high 0. Today the first successful fetch reaches arrayFigure[-1] and throws, so nothing after that line is drawn and the activity dies. With the change, tvFigure shows "未填写" and tvLoverAge shows "25岁以上". Every other unset field except gender also shows "未填写", and the toast reports the total once. Second, a complete profile with figure 2 and ages 25 and 30. Today that gives arrayFigure[1] and "25~30岁". With the change it gives exactly the same texts, missingCount stays 0, and no toast appears. So users with full profiles see no difference.

Some comments have to change with the code. The label-table field comment gains the rule for out-of-range codes. The coded-field comment in updateUi no longer says 0 throws. The height/dubai comment now explains why both are always written. The partner-range comment gains the open-range and placeholder wording. The class comment at the top mentions the placeholder and the one-time hint.

A test, probably next to the existing one that starts this activity, should check that labelFor returns the placeholder for 0 and for length + 1, and returns the first and last labels for 1 and length. It should check rangeText for its four combinations. It should check that a user with a cleared height shows the placeholder after a redraw rather than the previous text. And it should check that the hint appears on the first draw with missing fields but not on a second updateUi call in the same activity.

@@ -5,7 +5,9 @@
  * scrollWrap. updateUi reads the user from DSApplication rather than from the response, so
  * onResume can redraw when the activity returns to the foreground without sending a new request.
  * Tapping an edit section opens the matching sub-activity, and pulling the scroll view re-runs the
- * whole fetch.
+ * whole fetch. Fields the user has not filled in yet, or whose code has no label, read as a
+ * placeholder instead of crashing or keeping stale text, and the first draw that finds any
+ * shows a one-time hint pointing at the edit sections.
  */
 package com.mc.youyuanhui.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.util.DensityUtil;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -70,11 +74,26 @@
 
 	/**
 	 * Label tables loaded in initData. The user's coded fields are 1-based, so code n is shown as
-	 * array[n - 1].
+	 * array[n - 1]. A code outside 1..array length, such as 0 for a field the user has not
+	 * chosen yet, is shown as NOT_FILLED instead.
 	 */
 	String[] arrayFigure, arrayEthnic, arrayMarriage, arrayHousing,
 			arraySalary, arrayLoverHousing, arrayLoverSalary,
 			arrayMarriageTime, arrayLoverMarriage;
+
+	/**
+	 * Text shown for any profile field that is unset or holds a value with no label.
+	 */
+	static final String NOT_FILLED = "未填写";
+	/**
+	 * Number of fields that the last run of updateUi found unset.
+	 */
+	int missingCount = 0;
+	/**
+	 * Set once the incomplete-profile hint has been shown, so it appears at most once per
+	 * activity instance.
+	 */
+	boolean completionHintShown = false;
 
 	/**
 	 * iList holds the photos from the last fetch; infos holds the pager entries that initPhoto
@@ -226,30 +245,36 @@
 	private void updateUi() {
 		scrollWrap.onRefreshComplete();
 		loginInfo = DSApplication.getInstance().getUserInfo();
-
-		titleUsername.setText(loginInfo.getNickname() + "个人信息");
-		tvUsername.setText(loginInfo.getNickname());
-		tvBirth.setText(loginInfo.getBirth_year() + "年"
-				+ loginInfo.getBirth_month() + "月" + loginInfo.getBirth_day()
-				+ "日");
-		// Each coded field must lie in 1..array length. For example, figure 2 shows
-		// arrayFigure[1], while 0 would index -1 and throw.
-		tvFigure.setText(arrayFigure[loginInfo.getFigure() - 1]);
-		tvSalary.setText(arraySalary[loginInfo.getSalary() - 1]);
-		tvEthnic.setText(arrayEthnic[loginInfo.getEthnic() - 1]);
-		tvMarriage.setText(arrayMarriage[loginInfo.getMarriage() - 1]);
-		tvHousing.setText(arrayHousing[loginInfo.getHousing() - 1]);
-		tvHome.setText(loginInfo.getHome_name());
-		tvReside.setText(loginInfo.getCity_name());
-
-		// Height is written only when positive, and dubai only when non-null; otherwise the view
-		// keeps its layout text.
+		// Every helper below that falls back to NOT_FILLED counts one missing field.
+		missingCount = 0;
+
+		if (TextUtils.isEmpty(loginInfo.getNickname())) {
+			titleUsername.setText("个人信息");
+		} else {
+			titleUsername.setText(loginInfo.getNickname() + "个人信息");
+		}
+		tvUsername.setText(textOrDefault(loginInfo.getNickname()));
+		tvBirth.setText(birthText(loginInfo.getBirth_year(),
+				loginInfo.getBirth_month(), loginInfo.getBirth_day()));
+		// Coded fields go through labelFor. For example, figure 2 shows arrayFigure[1], while an
+		// unset 0 or a code past the end of the table shows NOT_FILLED.
+		tvFigure.setText(labelFor(arrayFigure, loginInfo.getFigure()));
+		tvSalary.setText(labelFor(arraySalary, loginInfo.getSalary()));
+		tvEthnic.setText(labelFor(arrayEthnic, loginInfo.getEthnic()));
+		tvMarriage.setText(labelFor(arrayMarriage, loginInfo.getMarriage()));
+		tvHousing.setText(labelFor(arrayHousing, loginInfo.getHousing()));
+		tvHome.setText(textOrDefault(loginInfo.getHome_name()));
+		tvReside.setText(textOrDefault(loginInfo.getCity_name()));
+
+		// Height and dubai are always written, so a value cleared since the last draw no longer
+		// leaves the old text on screen.
 		if (loginInfo.getHeight() > 0) {
 			tvHeight.setText(loginInfo.getHeight() + "cm");
-		}
-		if (loginInfo.getDubai() != null) {
-			tvDubai.setText(loginInfo.getDubai());
-		}
+		} else {
+			tvHeight.setText(NOT_FILLED);
+			missingCount++;
+		}
+		tvDubai.setText(textOrDefault(loginInfo.getDubai()));
 
 		// Gender 1 gets the male label; any other value, including 0, gets the female label.
 		if (loginInfo.getGender() == 1) {
@@ -257,16 +282,21 @@
 		} else {
 			tvGender.setText("女生");
 		}
-		tvMarriageTime.setText(arrayMarriageTime[loginInfo.getMarry_time() - 1]);
-		// Partner ranges are shown as low~high; for example, 25 and 30 give "25~30岁".
-		tvLoverAge.setText(loginInfo.getLover_age_low() + "~"
-				+ loginInfo.getLover_age_high() + "岁");
-		tvLoverHeight.setText(loginInfo.getLover_height_low() + "~"
-				+ loginInfo.getLover_height_high() + "厘米");
-		tvLoverReside.setText(loginInfo.getLover_reside_name());
-		tvLoverSalary.setText(arrayLoverSalary[loginInfo.getLover_salary() - 1]);
-		tvLoverHousing.setText(arrayLoverHousing[loginInfo.getLover_housing() - 1]);
-		tvLoverMarriage.setText(arrayLoverMarriage[loginInfo.getLover_marriage() - 1]);
+		tvMarriageTime.setText(labelFor(arrayMarriageTime,
+				loginInfo.getMarry_time()));
+		// Partner ranges are shown as low~high; for example, 25 and 30 give "25~30岁". With
+		// only one end set the text reads as an open range, and with neither it is NOT_FILLED.
+		tvLoverAge.setText(rangeText(loginInfo.getLover_age_low(),
+				loginInfo.getLover_age_high(), "岁"));
+		tvLoverHeight.setText(rangeText(loginInfo.getLover_height_low(),
+				loginInfo.getLover_height_high(), "厘米"));
+		tvLoverReside.setText(textOrDefault(loginInfo.getLover_reside_name()));
+		tvLoverSalary.setText(labelFor(arrayLoverSalary,
+				loginInfo.getLover_salary()));
+		tvLoverHousing.setText(labelFor(arrayLoverHousing,
+				loginInfo.getLover_housing()));
+		tvLoverMarriage.setText(labelFor(arrayLoverMarriage,
+				loginInfo.getLover_marriage()));
 
 		// initPhoto rebuilds infos from loginInfo and iList, so infos always holds at least the
 		// avatar entry and the get calls below stay in range.
@@ -291,6 +321,80 @@
 		cycleViewPager.setWheel(true);
 		cycleViewPager.setTime(3000);
 		cycleViewPager.setIndicatorCenter();
+
+		// The first draw that finds unset fields points the user at the edit sections, once per
+		// activity instance so refreshes and returns from the editors stay quiet.
+		if (missingCount > 0 && !completionHintShown) {
+			completionHintShown = true;
+			Toast.makeText(mContext,
+					"还有" + missingCount + "项资料未填写，点击对应栏目即可完善",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Returns the label for a 1-based code, or NOT_FILLED when the code lies outside 1..labels
+	 * length. Every NOT_FILLED result is counted in missingCount.
+	 */
+	private String labelFor(String[] labels, int code) {
+		if (code < 1 || code > labels.length) {
+			missingCount++;
+			return NOT_FILLED;
+		}
+		return labels[code - 1];
+	}
+
+	/**
+	 * Returns the text itself, or NOT_FILLED (counted in missingCount) when it is null or empty.
+	 */
+	private String textOrDefault(String text) {
+		if (TextUtils.isEmpty(text)) {
+			missingCount++;
+			return NOT_FILLED;
+		}
+		return text;
+	}
+
+	/**
+	 * A value is unset when it is null, blank or 0, whether it arrives as a number or as text.
+	 */
+	private boolean isUnset(Object value) {
+		if (value == null) {
+			return true;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 || "0".equals(text);
+	}
+
+	/**
+	 * Formats the birth date as year年month月day日, or NOT_FILLED when any part is unset.
+	 */
+	private String birthText(Object year, Object month, Object day) {
+		if (isUnset(year) || isUnset(month) || isUnset(day)) {
+			missingCount++;
+			return NOT_FILLED;
+		}
+		return year + "年" + month + "月" + day + "日";
+	}
+
+	/**
+	 * Formats a partner range: "25~30岁" with both ends, "25岁以上" with only the low end,
+	 * "30岁以下" with only the high end, and NOT_FILLED with neither.
+	 */
+	private String rangeText(Object low, Object high, String unit) {
+		boolean noLow = isUnset(low);
+		boolean noHigh = isUnset(high);
+		if (noLow && noHigh) {
+			missingCount++;
+			return NOT_FILLED;
+		}
+		if (noHigh) {
+			return low + unit + "以上";
+		}
+		if (noLow) {
+			return high + unit + "以下";
+		}
+		return low + "~" + high + unit;
 	}
 
 	private CycleViewPager.ImageCycleViewListener mAdCycleViewListener = new CycleViewPager.ImageCycleViewListener() {
